Each route screen here is tied to a code such as AL_RO_04 or GE_EL_39, but that code appears only in the doc comment. Anything that holds a code as a string has to keep its own table that maps it to the right method. I want a single entry point that draws the screen for a given code. It should report when the code is unknown instead of failing.

Today the class is a flat set of static screen methods. Each one hands the caller's modifier and a page body to DetailScreen.Parent_Function_Detail_Screen with changed flags 0. Every method carries one code in its Javadoc, for example GE_EL_39 on ThirdPopScreen and IC_ITF_04 on FifthScreen. The navigation classes call the methods by name. The code-to-screen mapping therefore exists only as prose, and any caller that works from a code string has to repeat it. This file is the natural owner of that mapping, because it is the only place where the pairs are written down.

I am adding a public static method that takes the code, the modifier, the navController and the composer. It switches on the code string, calls the matching screen and returns true. It returns false for an unknown code or for null. A switch on string constants keeps the table next to the methods, needs no new import and builds nothing per call. A static map of method references would need functional interfaces and a field initialiser for thirteen entries, which is more than this file needs. Throwing on an unknown code would make callers wrap the call in try/catch just to probe for a screen, so I am using a boolean result instead. I check null explicitly because a switch on a null string would throw a NullPointerException, and null should behave like any other unknown code.

The screen methods ignore their changed and defaults arguments. The existing callers pass 64 and 1 together with a null modifier. The new method forwards the modifier it is given and passes 0 for both ints. Since those ints are unused, each screen behaves exactly as it does when called directly. All thirteen codes in the Javadoc are distinct, so every case label is unique and the switch compiles. Matching is exact and case-sensitive. The header comment says the methods "do not call each other", which stops being true, so I am rewording it to name the one exception. No existing signature changes, so the calls from ComposableContent, ComposableDestination and ScreenRoute are unaffected.

As an example, a call with "GE_EL_39" reaches ThirdPopScreen and draws a new DetailPageContent built from ModifierElement.of(modifier) and 5, then returns true. A call with "TR_HATI_13" draws the shared ScreenContentLambda.trHatiContent and returns true. Today neither string can be used at all without a hand-written lookup. A call with "ge_el_39" or with null draws nothing and returns false.

A test should loop over all thirteen codes and check that each one returns true and reaches Parent_Function_Detail_Screen with the body its direct method would pass. Two spot checks are worthwhile: "GE_PA_07" should give a DetailPageContent with 11, and "DC_FTG_01" should give DetailScreenContent.screen9. The test should also check that an unknown code, a lowercase variant and null each return false without drawing anything.

@@ -3,8 +3,8 @@
  * DetailScreen.Parent_Function_Detail_Screen, always with changed flags 0. The Route and pop
  * screens build a new DetailPageSection or DetailPageContent on each call from
  * ModifierElement.of(modifier) and a fixed integer. The numbered screens mostly pass static bodies
- * from ScreenContentLambda or DetailScreenContent. The methods keep no state and do not call each
- * other.
+ * from ScreenContentLambda or DetailScreenContent. The methods keep no state; apart from
+ * showByCode, which picks one of them by the code in its Javadoc, they do not call each other.
  */
 package app.screens;
 
@@ -88,4 +88,30 @@
     public static void FifthScreen(Object modifier, Object navController, Object composer, int changed, int defaults) {
         detail.DetailScreen.Parent_Function_Detail_Screen(modifier, app.screen.DetailScreenContent.screen25, composer, 0);
     }
+
+    /**
+     * Draws the screen whose Javadoc carries the given code, matched exactly. Returns false and
+     * draws nothing when the code is null or belongs to none of the screens.
+     */
+    public static boolean showByCode(String code, Object modifier, Object navController, Object composer) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case "AL_RO_04": Route11Screen(modifier, navController, composer, 0, 0); return true;
+            case "GE_PA_07": Route14Screen(modifier, navController, composer, 0, 0); return true;
+            case "GE_ITIC_11": Route18Screen(modifier, navController, composer, 0, 0); return true;
+            case "GE_REHE_17": Route24Screen(modifier, navController, composer, 0, 0); return true;
+            case "GE_CU_22": DefaultRouteScreen(modifier, navController, composer, 0, 0); return true;
+            case "GE_RERIWE_28": FirstPopScreen(modifier, navController, composer, 0, 0); return true;
+            case "GE_FRCC_33": SecondPopScreen(modifier, navController, composer, 0, 0); return true;
+            case "GE_EL_39": ThirdPopScreen(modifier, navController, composer, 0, 0); return true;
+            case "TR_HATI_13": FirstScreen(modifier, navController, composer, 0, 0); return true;
+            case "TR_RITF_19": SecondScreen(modifier, navController, composer, 0, 0); return true;
+            case "TR_TFCA_04": ThirdScreen(modifier, navController, composer, 0, 0); return true;
+            case "DC_FTG_01": FourthScreen(modifier, navController, composer, 0, 0); return true;
+            case "IC_ITF_04": FifthScreen(modifier, navController, composer, 0, 0); return true;
+            default: return false;
+        }
+    }
 }
